The scanner sheet closes on the first QR code it decodes, whatever that code contains. If the camera catches a poster or a payment code next to the right one, the host receives a useless text and the user has to open the scanner again. A host should be able to say which decoded texts count. While a text does not count, the sheet should stay open and keep scanning, and the user should get a brief vibration and a visible shake, not repeated while the same code stays in view. Hosts that specify nothing must see today's behaviour.

At present onQRCodeRead treats every decoded text as the final one. It turns decoding off through setQRDecodingEnabled(false), vibrates, passes text.toString() to onScanListener with appliedCouponCode, and calls dismiss(). Nothing between the decoder and dismiss() looks at the content. By the time the host learns that the text is useless, the sheet is already closing, so the host can only reject it afterwards and make the user start again. The decision therefore has to be made inside onQRCodeRead, before decoding is switched off.

I add a public nullable property, scanFilter, of type ((String) -> Boolean)?, beside isApplyCouponVisible, because that is already how a host configures the sheet. Null is the default and means that any text ends the scan. I prefer a property to a new method on OnScanListener. DashboardFragment, SessionOngoingFragment and PayPerUseVPFrag all implement that interface, and none of them should have to care about filtering unless it wants to. I also avoid building a fixed pattern into the sheet, since the lines I am changing say nothing about what a valid text looks like; the host knows that.

Suppose the filter accepts only texts that start with "BOX-", and the camera sees "WIFI:S:cafe;;" first. Under the present lines, onScan receives "WIFI:S:cafe;;" and the sheet is dismissed. Under the new lines the filter returns false, the phone vibrates, the scanner area shakes, and onQRCodeRead returns with decoding still on. When "BOX-1042" comes into view, the filter returns true and the existing path runs: decoding off, vibration, onScan with "BOX-1042" and the coupon code, then dismiss(). With scanFilter left null, both texts behave as they do now, because the comparison with false fails for null.

Keeping decoding on has a consequence. A rejected code that stays in front of the camera is probably decoded again on many frames, and vibrating each time would be unpleasant. I therefore remember the last rejected text in lastRejectedText and signal only when the new one differs. The filter itself still runs on every read, so a host whose answer depends on data that arrives later can accept a code it refused a moment ago. The price is that the filter has to be fast, and its comment says so.

Remembering only one text is deliberate. If the user moves from one wrong code to another and back, each move signals again, which is reasonable feedback. If the user points away and returns to the same wrong code, nothing signals until the sheet resumes. I clear lastRejectedText in onResume, because after an interruption the user has probably forgotten the earlier signal and should be told again that the code is not usable.

The vibration alone is ambiguous, since an accepted scan vibrates as well. The shake of frag_scan_scanner_layout, together with the sheet staying open, makes the difference visible. I animate translationX, which should not disturb the scan-line animation as long as that one moves vertically; this needs a quick look on a device. The animation ends at 0f, so the layout returns to its place. Both context and view are accessed with safe calls, as onQRCodeRead already does, so a late read without a view does not crash.

Null text needs a decision too. Today a null becomes the string "null" through toString, and the listener gets that string. I keep this conversion but do it once, at the top, so the filter and the listener see the same value. With the "BOX-" filter a null read is then simply rejected. The comment about the conversion moves with it, and the one that says one read per sheet must now say one accepted read. The description at the top of the file needs the same correction, because the first decoded text is no longer always the one passed on.

Tests should pin down the default first: PowerCableTest calls onQRCodeRead(qr, arrayOf()) directly, and with no filter that call must still reach onScan with the same text. With a rejecting filter, onScan must not be called and the sheet must stay open. A rejected text followed by an accepted one must give exactly one onScan, carrying the accepted text. Two identical rejected reads should vibrate once, and a third after a resume should vibrate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that runs a QR camera preview and passes the first decoded
- * text, along with a shared coupon code, to a registered listener before closing. The host creates
- * the sheet, sets isApplyCouponVisible and the listener, then adds it with showAllowingStateLoss.
+ * text that scanFilter accepts, along with a shared coupon code, to a registered listener before
+ * closing. The host creates the sheet, sets isApplyCouponVisible, the listener and optionally
+ * scanFilter, then adds it with showAllowingStateLoss.
  * onActivityCreated sizes the sheet and wires its views, onResume starts the camera and the
  * scan-line animation, and onPause and onStop halt them. The coupon code lives in the companion
  * object, so it is shared by every instance and outlives a dismissed sheet. A scan, a cancel and
@@ -60,6 +61,15 @@
      */
     var isApplyCouponVisible = false
 
+    /**
+     * Decides whether a decoded text ends the scan. With null, the default, any text does. When it
+     * returns false, the sheet stays open and keeps scanning. It runs on every decoded read, so it
+     * has to be fast.
+     */
+    var scanFilter: ((String) -> Boolean)? = null
+
+    private var lastRejectedText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,6 +245,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After an interruption, a code that was rejected before is signalled again.
+        lastRejectedText = null
         startAnimator()
         requireView().findViewById<QRCodeReaderView>(R.id.qrdecoderview).startCamera()
         setAppliedCouponVisiblity()
@@ -246,15 +258,41 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<PointF?>?) {
-        // One read per sheet: the frames that still show the code while it closes are not decoded.
+        // A null text becomes the string "null" through toString.
+        val scannedText = text.toString()
+        if (scanFilter?.invoke(scannedText) == false) {
+            // Decoding stays on, so the next code in view gets its chance.
+            signalRejectedScan(scannedText)
+            return
+        }
+        // One accepted read per sheet: the frames that still show the code while it closes are not
+        // decoded.
         view?.findViewById<QRCodeReaderView>(R.id.qrdecoderview)?.setQRDecodingEnabled(false)
         context?.let {
             vibratePhone(it)
         }
-        // A null text becomes the string "null" through toString. This path also keeps
-        // appliedCouponCode, unlike a cancel.
-        onScanListener?.onScan(text.toString(), appliedCouponCode)
+        // This path keeps appliedCouponCode, unlike a cancel.
+        onScanListener?.onScan(scannedText, appliedCouponCode)
         dismiss()
+    }
+
+    /**
+     * A code that stays in view is read again and again, so only a text that differs from the last
+     * rejected one gets the vibration and the shake.
+     */
+    private fun signalRejectedScan(rejectedText: String) {
+        if (rejectedText == lastRejectedText) {
+            return
+        }
+        lastRejectedText = rejectedText
+        context?.let {
+            vibratePhone(it)
+        }
+        view?.findViewById<LinearLayout>(R.id.frag_scan_scanner_layout)?.let {
+            ObjectAnimator.ofFloat(it, "translationX", 0f, 24f, -24f, 12f, -12f, 0f)
+                .setDuration(400L)
+                .start()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
